The three pay events (buy goods, notify, recharge) are three near-identical copies of one flow: fill the map, choose between a normal and a cloud event code, add the cloud pay fields and send in real time through the login-record path. Each copy asks about the cloud environment twice, once for the code and once for the fields. Writing the optional action fields is also repeated in three places. I want one pay flow, with each pay event stating its pair of codes once, and the action fields written in one place. The event codes, fields and caller behaviour must stay exactly as they are today.

The pay side of the reporter has three public methods, reportPayBuyGoods, reportPayNotify and reportRecharge, that differ only in two string literals. Each one replaces a null maps with a new HashMap. It picks its event code with a ternary on EnvManager.getInstance().isCloudEnv(). It then asks isCloudEnv() a second time to decide whether to call addCloudPayInfo. Finally it calls reportEventWithUserAndType with isRealTime fixed to true. Anyone adding a fourth pay event has to copy that block again, and anyone changing the flow has to change it in three places.

One weakness follows directly from that shape. The event code and the cloud fields are decided by two separate calls to isCloudEnv(). In practice they almost certainly agree. Still, nothing in these lines ties them together, and if the answer changed between the two calls, a non-cloud code could be sent with cloud fields, or the reverse. A single check whose result drives both decisions removes that possibility and is no more work.

The second repetition is the action fields. reportEventWithType and reportEventWithUserAndType each build a HashMap and, when type is non-null, put event_type from type.getValue() and event_target from target. reportPageEvent does the same against its own map after it writes page_id, page_type and pv_id. If the set of action keys ever changes, or the way a null target is handled, all three copies have to change together.

My plan is to add a private pay helper that receives both event codes plus the arguments the three public methods already take. It performs the null-map replacement, checks the cloud environment once into a local boolean, calls addCloudPayInfo when that is true, and passes the matching code to reportEventWithUserAndType with isRealTime true. The three public methods each become a single call that names their normal and cloud code side by side. The codes stay literal at the public method, which is where someone searching for "YSDK_Pay_ReCharge" or "YSDK_CLOUD_Pay_Notify" will look.

For the action fields I add a private helper that takes the target map, the ReportAction and the target string, and does exactly what the three copies do. It writes nothing when type is null. When type is non-null it writes event_type from getValue() and event_target from target, even when target is null. reportEventWithType and reportEventWithUserAndType still create their own HashMap and hand it to the helper. reportPageEvent calls the helper after its three page puts, so page fields are still written before the action fields, as its comment says.

I considered a private enum listing the pay events with both codes. It would read nicely, but it adds a type just to carry two strings per event. It would also move the literal codes away from the method that sends them. I also considered a public method taking a pay kind. Callers such as the pay module already use two of the three named methods, the pay callback path reaches the third through reportPayResult, and a new public entry point would only widen the surface. A private helper taking two strings keeps the public API as it is.

I also considered folding the login pair, reportLoginFail and reportLoginSuccess, into the same helper. Their flow is different. They can drop the event entirely when the loginType check fails. They use the caller's platform and openId rather than the login record, and they pass the caller's isRealTime through reportEventWithType. Forcing them into the pay helper would need flags that blur both flows. I leave them alone. The action-field helper already covers their path, because they end in reportEventWithType.

I leave addCloudPayInfo untouched as well. Its choice of cloudLoginChannel looks odd, because both branches of its ternary give the same value. It also fills a fresh UserLoginRet from LoginManager, and that call may matter for its own reasons. That is a question about the cloud fields, not about how the pay flow is shaped, and changing it here would risk altering what is sent.

Two examples show the codes are preserved. Suppose reportRecharge is called with flag 0, ret.msg, a report map, a start time, ReportAction.Default and "" outside a cloud environment. Today eventCode is "YSDK_Pay_ReCharge", no cloud fields are added, and reportEventWithUserAndType receives that code with isRealTime true. Under the new lines the helper's single check is false, addCloudPayInfo is skipped, and the same code is passed with the same arguments. The report map is still the caller's map, so anything written into it downstream still reaches the caller.

Now take reportPayResult in a cloud environment. It goes through reportPayNotify with a null map. Today a fresh map is created, eventCode becomes "YSDK_CLOUD_Pay_Notify" with upper-case CLOUD, addCloudPayInfo fills the cloud keys, and the event goes out with event_type from ReportAction.Default and an empty event_target. Under the new lines the notify method passes "YSDK_Pay_Notify" and "YSDK_CLOUD_Pay_Notify" to the helper. The single check is true, so it fills the same keys and sends the same code. I keep the odd capitalisation exactly as it is, because whatever consumes these events is probably keyed on the exact string. The comment on the notify method keeps pointing it out.

The edge cases mostly concern the action fields. A null type still produces no event_type or event_target keys in any of the three callers. In reportEventWithType, for example, the extras map stays empty and doReport receives an empty map, just as before. A non-null type with a null target still stores a null event_target, because the helper puts target unconditionally inside the type check. reportPageEvent with a null actionType still sends only page_id, page_type and pv_id in its map. A null maps argument to any pay method still starts from an empty HashMap. A non-null one is still the same object handed on, so the cloud keys appear in the caller's map as they do today.

Ordering is unchanged where it could matter. In reportEventWithUserAndType the login record is still read before the extras map is built, since I only replace the if block that fills it. In reportPageEvent the page puts still happen first, then the action fields, then the login-record lookup that follows. getLoginRecord() must still return non-null on the pay path, as before. In the pay helper, the cloud fields are still added before reportEventWithUserAndType is called.

The class-level comment says that each public event method picks an event code using a cloud variant. That no longer describes the pay methods exactly, because they now name both codes and let a shared flow choose. I reword that part to say that the three pay events share one flow given both codes, and that the action type is written by one shared helper. The rest of that comment, about doReport, ReportParams and StatFacade, stays true and stays as it is.

A test should stub the cloud check both ways and call each of the three pay methods. It should assert the exact event code each time: "YSDK_Pay_BuyGoods" or "YSDK_Cloud_Pay_BuyGoods", "YSDK_Pay_Notify" or "YSDK_CLOUD_Pay_Notify", "YSDK_Pay_ReCharge" or "YSDK_Cloud_Pay_ReCharge". It should check that isCloudEnv, cloudRet and the other cloud keys appear in the caller's map only in the cloud case. For the action fields it should pin three cases: a null type gives no event_type key, ReportAction.Default with an empty target gives both keys, and a non-null type with a null target stores event_target as null. It should also check that reportPageEvent keeps its page_id, page_type and pv_id values alongside them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for login, payment, page and generic actions. Each public
- * event method picks an event code, using a cloud variant when EnvManager reports a cloud
- * environment. It gathers the caller's fields, the optional action type and, where needed, the
- * current login record, then passes them to doReport. doReport merges these maps and has
+ * event method settles on an event code, using a cloud variant when EnvManager reports a cloud
+ * environment; the three pay events share one flow that is given both codes. Each method gathers
+ * the caller's fields, the optional action type, written by one shared helper, and, where needed,
+ * the current login record, then passes them to doReport. doReport merges these maps and has
  * ReportParams append shared business, user, device, app, sequence and event fields. It then hands
  * the result to StatFacade. reportError takes a shorter path of its own and sends a failure as a
  * separate event.
@@ -120,17 +121,10 @@
     }
 
     /**
-     * Sends a buy-goods pay event. The cloud check picks both the code and the extra fields. The
-     * user comes from the current login record, and the event is always sent in real time.
+     * Sends a buy-goods pay event through the shared pay flow.
      */
     public static void reportPayBuyGoods(int ret, String msg, Map maps, long startTime, ReportAction type, String target) {
-        Map params = maps == null ? new HashMap() : maps;
-        String eventCode = EnvManager.getInstance().isCloudEnv() ? "YSDK_Cloud_Pay_BuyGoods" : "YSDK_Pay_BuyGoods";
-
-        if (EnvManager.getInstance().isCloudEnv()) {
-            addCloudPayInfo(ret, params);
-        }
-        reportEventWithUserAndType(eventCode, ret, msg, params, startTime, true, type, target);
+        reportPayEvent("YSDK_Pay_BuyGoods", "YSDK_Cloud_Pay_BuyGoods", ret, msg, maps, startTime, type, target);
     }
 
     /**
@@ -151,30 +145,33 @@
     }
 
     /**
-     * Has the same shape as reportPayBuyGoods, using the notify codes. The cloud code here is
-     * written with upper-case CLOUD.
+     * Notify variant of the shared pay flow. The cloud code here is written with upper-case CLOUD.
      */
     public static void reportPayNotify(int ret, String msg, Map maps, long startTime, ReportAction type, String target) {
+        reportPayEvent("YSDK_Pay_Notify", "YSDK_CLOUD_Pay_Notify", ret, msg, maps, startTime, type, target);
+    }
+
+    /**
+     * Recharge variant of the shared pay flow.
+     */
+    public static void reportRecharge(int ret, String msg, Map maps, long startTime, ReportAction type, String target) {
+        reportPayEvent("YSDK_Pay_ReCharge", "YSDK_Cloud_Pay_ReCharge", ret, msg, maps, startTime, type, target);
+    }
+
+    /**
+     * Shared pay flow. A single cloud check picks both the code and the extra fields, so the two
+     * always agree. The user comes from the current login record, and the event is always sent in
+     * real time. A null maps argument starts an empty map; a non-null one is passed on and may be
+     * written into.
+     */
+    private static void reportPayEvent(String eventCode, String cloudEventCode, int ret, String msg, Map maps, long startTime, ReportAction type, String target) {
         Map params = maps == null ? new HashMap() : maps;
-        String eventCode = EnvManager.getInstance().isCloudEnv() ? "YSDK_CLOUD_Pay_Notify" : "YSDK_Pay_Notify";
-
-        if (EnvManager.getInstance().isCloudEnv()) {
+        boolean cloudEnv = EnvManager.getInstance().isCloudEnv();
+
+        if (cloudEnv) {
             addCloudPayInfo(ret, params);
         }
-        reportEventWithUserAndType(eventCode, ret, msg, params, startTime, true, type, target);
-    }
-
-    /**
-     * Recharge variant of the same pay flow.
-     */
-    public static void reportRecharge(int ret, String msg, Map maps, long startTime, ReportAction type, String target) {
-        Map params = maps == null ? new HashMap() : maps;
-        String eventCode = EnvManager.getInstance().isCloudEnv() ? "YSDK_Cloud_Pay_ReCharge" : "YSDK_Pay_ReCharge";
-
-        if (EnvManager.getInstance().isCloudEnv()) {
-            addCloudPayInfo(ret, params);
-        }
-        reportEventWithUserAndType(eventCode, ret, msg, params, startTime, true, type, target);
+        reportEventWithUserAndType(cloudEnv ? cloudEventCode : eventCode, ret, msg, params, startTime, true, type, target);
     }
 
     /**
@@ -191,11 +188,19 @@
      */
     public static void reportEventWithType(String eventCode, int ret, String msg, int platform, String openId, Map eventData, long startTime, boolean isRealTime, ReportAction type, String target) {
         HashMap extraParams = new HashMap();
+        putActionParams(extraParams, type, target);
+        doReport(eventCode, ret, msg, platform, openId, extraParams, eventData, startTime, isRealTime);
+    }
+
+    /**
+     * Writes event_type and event_target into map only when type is non-null. When type is given,
+     * a null target is still stored as a null event_target.
+     */
+    private static void putActionParams(Map map, ReportAction type, String target) {
         if (type != null) {
-            extraParams.put("event_type", type.getValue());
-            extraParams.put("event_target", target);
-        }
-        doReport(eventCode, ret, msg, platform, openId, extraParams, eventData, startTime, isRealTime);
+            map.put("event_type", type.getValue());
+            map.put("event_target", target);
+        }
     }
 
 
@@ -276,10 +281,7 @@
         String openId = ulr.open_id;
 
         HashMap extraParams = new HashMap();
-        if (type != null) {
-            extraParams.put("event_type", type.getValue());
-            extraParams.put("event_target", target);
-        }
+        putActionParams(extraParams, type, target);
         doReport(eventCode, ret, msg, platform, openId, extraParams, params, startTime, isRealTime);
     }
 
@@ -292,10 +294,7 @@
         map.put("page_id", pageName);
         map.put("page_type", pageType.getValue());
         map.put("pv_id", pageId);
-        if (actionType != null) {
-            map.put("event_type", actionType.getValue());
-            map.put("event_target", actionTarget);
-        }
+        putActionParams(map, actionType, actionTarget);
         UserLoginRet ulr = LoginManager.getInstance().getLoginRecord();
         int platform = ulr.platform;
         String openId = ulr.open_id;
